The mid-term exam screen gives the user no feedback when it can't show anything. If the phone is offline when the screen opens, no request is made and the list stays blank until the screen is opened again. If the server sends nothing, sends a reply that can't be read, or the request fails, the user gets the same blank list as when there are genuinely no exams.

The screen should say which case happened: offline, failed (or only partly loaded), or no exams. It should also load again by itself when the user comes back to it, for example after turning on the network, until a load has succeeded.

Today `onCreate` builds a `ConnectionDetector` and starts `GETCourses` only if `isConnectingToInternet()` is true. There is no else branch. An offline user gets a list with no adapter. Nothing changes until the activity is created again, because nothing else ever starts the task.

Inside the task, several failures end in the same silent state. `makeServiceCall` can return null, and the code only logs "Didn't receive any data from server!". A reply without a "RES" array throws `JSONException`, which is printed and swallowed, so `courses` keeps its old value. Anything else thrown in the outer try sets `error=true`, including a null `LoginActivity.selectedStudent`. But `error` is never read. `onPostExecute` always builds a `MidTermExamAdapter` from `courses` and sets it. From the user's side, a failed load, a partial load and an empty class all look identical.

The missing piece is a way to tell these outcomes apart and show them, plus a way to try again. The `error` field already exists on the task, is written in one place and is never used. That makes it the natural signal. I widen what it covers and read it in `onPostExecute`. A null reply and a `JSONException` now set `error=true` too. The existing comments already say a bad entry stops the loop and keeps what was read before it, so a partly read reply still shows those courses, but it counts as a failed load. The adapter is still built in every case, so the comment "The adapter is built even after an error, so an empty or partial list is shown" stays true.

For the messages I use `Toast`. It is part of the Android SDK the file already builds against, and it needs nothing from the layout. An empty view on the `ListView` would need a view in `activity_mid_term_exam`, and that file is outside this change. The texts are written inline, like the log strings in this file. Adding string resources would mean touching another file.

For retrying, the code points at two options. One is a retry control, such as making `titleTx` clickable. That is hidden and depends on layout text I don't control. The other fits the offline case better: the user leaves, turns on the network and comes back, so the screen should try again when it resumes. I move the start of the load out of `onCreate` into `onResume`, behind a `loaded` flag. The check for a connection and the start of the task move into a small `loadCourses` method. `onResume` always runs right after `onCreate`, so the first load starts at essentially the same point as before. `onCreate` keeps binding the views, the static `context` and the back button.

Retrying needs two guards. A `loading` flag stops a second `GETCourses` from starting while one is still running. Without it, a quick pause and resume would send the request twice and set the adapter twice. `loadCourses` sets `loading=true` just before `execute()`, and `onPostExecute` clears it. A `loaded` flag is set only when the task finishes with `error` false. After that, `onResume` no longer reloads, so returning to a screen that loaded fine does not hit the server again. When the load fails, `loaded` stays false and the next resume tries again.

There are three messages. Offline in `loadCourses` gives "No internet connection. Try again later." An error in `onPostExecute` gives "Could not load all exams. Try again later.". I chose that wording so it also fits the partial case, where some courses are listed. A successful load with an empty `courses` gives "No exams available yet." Only the last case counts as loaded. A class with no exams is a real answer, so asking again on every resume would be pointless.

Example one: the reply is {"RES":[]}. Today the loop runs zero times, `courses` becomes an empty list, `error` stays false, and the user sees a blank list with no hint. With the new lines the outcome is the same blank list, followed by the "No exams available yet." toast, and `loaded` becomes true, so resuming doesn't reload.

Example two: the phone is offline when the screen opens. Today `isConnectingToInternet()` is false, no task runs, and the list never gets an adapter. With the new lines, `onResume` calls `loadCourses`, the offline toast appears and `loading` stays false. When the user comes back after connecting, `onResume` sees `loaded` false and starts `GETCourses`.

Example three: `makeServiceCall` returns null. Today only the log line appears and an empty adapter is set with `error` false. Now `error` is true, the failure toast appears after the empty adapter is set, and the next resume retries.

Some edge cases. The activity is recreated on rotation with fresh `false` flags, so a new load starts. That matches today, where `onCreate` started one whenever it found a connection. The toasts use `MidTermExamActivity.this`, which `onPostExecute` already uses for the adapter, so nothing new depends on the activity's lifetime. `error` is a `Boolean` initialised to false and only ever set to true, so unboxing it in the `if` cannot throw. The header comment describes `onCreate` starting the task and the list never getting an adapter without a connection. Both stop being true, so I rewrite it to describe `onResume`, the toasts and the retry. `MainActivity` and the menu test only refer to `MidTermExamActivity.class`, and the class name, the static `context` and the layout stay unchanged.

A Robolectric test should check several things. Without a connection, no task starts and the offline toast is shown. A second `onResume` while a task is running starts no second one. After an error, the next resume starts a new task. After a successful load, including an empty "RES" array, resuming starts none. A reply without "RES" and a null reply should each give the failure toast while still leaving an adapter on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the course entries for the class of the student held in LoginActivity.selectedStudent.
- * onCreate binds the views and starts GETCourses only when ConnectionDetector reports a
- * connection. The task posts the class id and parses the reply into Cours objects in the courses
- * field on its background thread. Its onPostExecute then hands that list to a MidTermExamAdapter
- * on the list view. With no connection no task runs, so the list never gets an adapter.
+ * onCreate binds the views; onResume starts GETCourses while no load has succeeded yet and none
+ * is running, and only when ConnectionDetector reports a connection. The task posts the class id
+ * and parses the reply into Cours objects in the courses field on its background thread. Its
+ * onPostExecute then hands that list to a MidTermExamAdapter on the list view and tells the user
+ * with a Toast when the load failed or found no entries. With no connection a Toast says so and
+ * the load is tried again the next time the screen resumes.
  */
 package example.alsadek.com.parentsadekapp.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +49,10 @@
      * point.
      */
     ArrayList<Cours> courses = new ArrayList<>();
+    /** True while a GETCourses task started by loadCourses has not finished yet. */
+    boolean loading = false;
+    /** Set once a GETCourses task finishes without error; onResume then stops reloading. */
+    boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,32 @@
 
         ImageView back=findViewById(R.id.back);
         back.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, e.g. from the
+        // network settings, so a screen that could not load yet gets another try.
+        if(!loaded){
+            loadCourses();
+        }
+    }
+
+    /**
+     * Starts GETCourses unless one is already running. Without a connection no task runs and a
+     * Toast tells the user so.
+     */
+    void loadCourses() {
+        if(loading){
+            return;
+        }
         ConnectionDetector connectionDetector= new ConnectionDetector(MidTermExamActivity.this);
         if(connectionDetector.isConnectingToInternet()){
+            loading=true;
             new GETCourses().execute();
+        } else {
+            Toast.makeText(MidTermExamActivity.this, "No internet connection. Try again later.", Toast.LENGTH_LONG).show();
         }
     }
     class GETCourses extends AsyncTask<String, Integer, String> {
@@ -108,12 +138,14 @@
 
                     } catch (final JSONException e) {
                         e.printStackTrace();
-
+                        // A missing "RES" array or a bad entry counts as a failed load, even
+                        // though the entries read before it are still shown.
+                        error=true;
                     }
 
                 } else {
                     Log.e("JSON Data", "Didn't receive any data from server!");
-
+                    error=true;
                 }
             } catch (Exception e) {
                 error=true;
@@ -131,6 +163,16 @@
             MidTermExamAdapter adapter=new MidTermExamAdapter(MidTermExamActivity.this,courses);
             listView.setAdapter(adapter);
 
+            loading=false;
+            if(error){
+                // Left unloaded so the next onResume tries again.
+                Toast.makeText(MidTermExamActivity.this, "Could not load all exams. Try again later.", Toast.LENGTH_LONG).show();
+            } else {
+                loaded=true;
+                if(courses.isEmpty()){
+                    Toast.makeText(MidTermExamActivity.this, "No exams available yet.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
